Two quick taps on "开始做题" or "模拟作答" each rebuild the memo, the quiz and answer sources and the recent record, and each start a quiz, so one choice can open two quiz screens. After the first tap, further taps should do nothing.

Every call to onClick does the full launch setup. It builds a PaperMemo, a QuizIdsPaperDAO from the paper's quiz id list, an AnswerPaperDAO from the user status and a RecentRecord with its restore info, then hands them to QuizPaperLauncher.startThenFinish. That finishes this screen, but probably not before another tap on the still enabled buttons can be handled. A double tap, or a tap on one button and then the other, therefore repeats all of that work and starts the quiz twice. Each duplicate quiz screen probably loads its questions again.

The simplest and most direct fix is a flag on the activity, set on the first click and checked before anything else is built. Both buttons are also disabled, so the user sees that the choice has been taken. The alternatives are a time-based debounce or caching the DAOs and the record between clicks. A debounce still allows a second launch once its window has passed, and the screen never launches twice on purpose, so the flag is enough. Caching would not stop the second activity start, which is the expensive and visible part.

The flag is set before the mode is chosen, so the first click also locks the other button. A click on Practice followed by one on Test now gives a single Practice launch instead of two quizzes. The flag is never reset. That is correct because this screen is finished after a launch and is not shown again. The existing comment that mode stays null for other views is still true, because only the two buttons register this listener. A test should tap the practice button twice and check that exactly one quiz activity is started and both buttons are disabled.

For example, two taps on btn_prepare_practice today create two PaperMemo objects for the same paper id, two DAO pairs, two RecentRecord entries and two quiz starts. With the guard, the second tap returns at once, and there is one of each and one quiz.

@@ -71,6 +71,11 @@
 	private Bundle mBundle;
 	private Paper mItemInfos;
 	private PaperInfos.UserStatus mStatus;
+	/**
+	 * Set by the first click that launches the quiz; later clicks are ignored so the launch
+	 * setup is not rebuilt and the quiz is not started twice before this screen finishes.
+	 */
+	private boolean mLaunching;
 	
 
 	@Override
@@ -155,6 +160,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The buttons stay clickable until startThenFinish has closed this screen, so a second
+		// tap would repeat all the setup below and open another quiz. Only the first tap counts.
+		if (mLaunching) {
+			return;
+		}
+		mLaunching = true;
+		mBtnPractice.setEnabled(false);
+		mBtnTest.setEnabled(false);
 		// Stays null if the click comes from a view other than the two buttons; only those two
 		// register this listener.
 		QuizMode mode = null;
